Sharing an installed app does nothing when the app has no launchable activity, because no APK path is found for it. Such an app should be shareable like any other on Android 8.0 and later, so that the share action does not fail silently.

The share code takes the APK path only from the first launchable activity: `activityInfos.getOrNull(0)` gives `launcher`, and `launcher?.applicationInfo?.sourceDir` gives the path. If the app has no launchable activity, `launcher` is null, so `pathString` becomes an empty string and is still passed on. The comment there says that any exception this causes is caught and logged, so the user probably taps share and sees nothing happen. The APK is installed all the same; only the way of finding it depends on an activity.

`LauncherApps` can also return an `ApplicationInfo` by package name and user, without needing an activity. I prefer it to the context's own package manager because it accepts the shortcut's user, so a work-profile app is still looked up in its own profile. I keep the activity lookup first and use the package lookup only when it gives no path, so apps that can be shared today keep the same path. Returning early on an empty path would be simpler, but the app would still not be shared.

`LauncherApps.getApplicationInfo` needs API 26, so older versions keep the empty path they get now. It also needs a non-null user, so a null `mUser` gives no path either. If the package is not installed for that user, the call throws `NameNotFoundException`. I let that reach the existing error handling in `shareApp`, since there is nothing to share in that case. The comment about the empty path has to change too, because a missing activity alone no longer leads there.

Take a package `com.example.service` with no launchable activity, installed at `/data/app/com.example.service/base.apk`. Today `pathString` is empty; with the fallback on API 26 it is that APK path. For an app whose first activity reports `/data/app/com.example.mail/base.apk`, the result is the same before and after. A test should pin down both cases, plus API 25, where the first app still gives an empty path. It remains to be checked on a device that the file provider's configured paths cover these APK locations.

@@ -353,8 +353,9 @@
             // path of the installed APK.
             val launcher = activityInfos.getOrNull(0)
             var pathString: String? = launcher?.applicationInfo?.sourceDir
+                ?: getApkPathByPackageName(launcherApps, packageName, shortcutInfo.mUser)
             if (pathString == null) {
-                // When no activity or path is found, an empty path is still passed on; any
+                // When neither lookup gives a path, an empty path is still passed on; any
                 // exception it causes is caught and logged below.
                 pathString = ""
             }
@@ -402,6 +403,20 @@
         } catch (e: Exception) {
             Logger.e("MenuManager_DropActionHelper", "ShareCommand doAction error: $e")
         }
+    }
+
+    /**
+     * 通过包名获取安装包路径，用于没有可启动 Activity 的应用
+     */
+    private fun getApkPathByPackageName(
+        launcherApps: LauncherApps, packageName: String, user: UserHandle?
+    ): String? {
+        // LauncherApps.getApplicationInfo requires API 26 and a user. It throws when the package
+        // is not installed for that user; shareApp catches and logs that.
+        if (user == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return launcherApps.getApplicationInfo(packageName, 0, user)?.sourceDir
     }
 
     /**
